The read-only error review pager does not follow changes to its list of question ids. When the list given to the adapter changes (an id removed, inserted or reordered) and notifyDataSetChanged is called, pages already built keep their old slots. A page can go on showing a question that is no longer in the list, or sit at a position that now belongs to a different id. After a data change, each existing page should move to wherever its id now sits. A page whose id is gone should be rebuilt, so the pager always matches the list.

This adapter builds each page from an id string. The page for a position is inflated from item_exercise_topic, and the record is loaded with ExamOneDao.getInstance(context).find(list.get(position)). Everything on that page (question text, options, picture, revealed answer) comes from that one record. So a page view is tied to the id it was built for, not to a slot number. The adapter never tracks this. It only ever sees positions.

The comment above destroyItem states the consequence: getItemPosition keeps the PagerAdapter default, so notifyDataSetChanged keeps existing pages. That default answers POSITION_UNCHANGED for every object, and ViewPager takes it at its word. A page that ViewPager holds at index 1 stays at index 1 after a data change, whatever list.get(1) now returns. The list is the same object the hosting activity keeps as allErrList, passed straight into the constructor. Any change the activity makes to it, followed by a notify, leaves the pager showing stale content. The old comment presents this as a design choice. For a pager whose pages are fixed to a record, it is a bug.

Take a concrete case. The list is [a, b, c], the user is on page 1, and pages 0, 1 and 2 are alive. The host drops b and notifies. Today every page answers POSITION_UNCHANGED. Page 1 still shows record b, which is no longer in the list. Page 2 still shows c, though the list now has only two entries and c belongs at index 1. The pager reports a count of two but still holds a page for b at index 1. Swiping shows a question that is gone. With the fix, the page for b is not found in the list, so it answers POSITION_NONE and ViewPager destroys it. The page for c was built at 2, finds c at 1, and answers 1, so ViewPager moves it there. The page for a finds a still at 0 and answers POSITION_UNCHANGED.

The simplest fix is to return POSITION_NONE always. That would force ViewPager to throw away and rebuild every live page on every notify. That is what the old comment says ExamOneErrAdapter does. It works, but every rebuild repeats the DAO lookup, the asset decode and possibly a remote picture load, for up to three pages each time. It also loses the scroll state of pages that did not change. Since this adapter already knows each page's id, it can give ViewPager the real answer: unchanged, moved to a new index, or gone.

For that, each page view needs to remember which id it was built from. ViewPager hands getItemPosition only the object that instantiateItem returned, and the cast in destroyItem shows that object is the page View itself. The natural place for the id is therefore the view's tag. I set the tag right after inflation to a small private holder that records the id and the position the page was built for. The root of item_exercise_topic probably carries no tag of its own, so the plain setTag slot is free. getItemPosition rejects any object without this holder by answering POSITION_NONE, so an untagged page is rebuilt rather than mis-placed.

The holder keeps the position as well as the id, and the position is mutable. ViewPager asks getItemPosition for every live page on each notify. When it gets a new index, it updates its own record of where that page lives. The holder has to follow the same way, or the next notify would measure from an old slot. So when a page moves, the holder's position is updated to the new index before that index is returned.

Finding the new index is where duplicates matter. Nothing in the adapter stops the same id from appearing twice in the list, and an error list could plausibly do that. A plain list.indexOf(id) would send every page for that id to the first occurrence. Two live pages would then claim one index, which confuses ViewPager's ordering. Instead, I look for the occurrence nearest to the page's last known position, and an exact hit at that position counts as distance zero. For the common case of distinct ids this gives the same answer as indexOf. With duplicates, each page tends to stay with its own copy. If two matches are equally near, the earlier index wins, which keeps the result deterministic.

Ids are compared through a small null-tolerant helper rather than key.id.equals. The tag holds whatever list.get(position) returned when the page was built, and the list is typed as String, so this costs nothing. It also keeps getItemPosition from failing on a value the rest of instantiateItem already passes straight to find.

The new code needs no new import. Math.abs is in java.lang. POSITION_NONE and POSITION_UNCHANGED are constants inherited from PagerAdapter, which is already imported. The holder is a private static nested class, so it adds nothing to the public surface. CountLister, setCountListener and the constructor keep their signatures. The activity still creates the adapter the same way and gets the same pages.

Two comments become false and need mending. The javadoc above destroyItem says getItemPosition keeps the default and existing pages are kept. I replace it with a javadoc on the new getItemPosition that describes what it now does. destroyItem keeps its body and simply loses that comment. The file header describes how pages are built. I extend it with one sentence saying that each page remembers its id and follows it after a data change, so a reader of the header is not surprised by the override.

Behaviour with no data change stays as it is. instantiateItem still builds the same page from the same record. The tag is the only addition to the view, and nothing in the page reads the root tag. destroyItem still removes the view from the container. With an unchanged list, every page finds its id at its own position and answers POSITION_UNCHANGED, exactly as before.

Some edge cases need a look. If the list is cleared, every page answers POSITION_NONE and is destroyed, and getCount reports zero. If an id moves from index 0 to index 4 while the pager only holds pages 0 to 2, the page answers 4. ViewPager then drops it during the next populate because it falls outside the offscreen window. That is correct. If ids are only appended, every existing page stays unchanged and ViewPager simply builds new ones on demand.

A test should pin down the cases above. Build pages for [a, b, c], remove b, and assert the answers are POSITION_UNCHANGED for a, POSITION_NONE for b and 1 for c. Then notify again without changes and assert c now answers POSITION_UNCHANGED, which checks that the holder's position was updated. For duplicates, use [x, y, x] with pages built at 0 and 2, insert z at the front, and check the pages both answer 1, since the tie for the page built at 2 goes to the earlier index. A page view without the holder should answer POSITION_NONE.

@@ -3,7 +3,9 @@
  * through ExamOneDao and fills the same item_exercise_topic layout, with the same picture lookup
  * and option labels as ExamOneErrAdapter. The answer panel is made visible and the correct option
  * is marked with the dui drawable as soon as the page is built. No click handlers are attached, so
- * pages are read-only and nothing is written back to the DAO.
+ * pages are read-only and nothing is written back to the DAO. Each page view remembers the id it
+ * was built for, so after the list changes notifyDataSetChanged moves a page to its id's new
+ * position and rebuilds pages whose id is no longer in the list.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -52,6 +54,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final int tempPosition = position + 1;
         View view = View.inflate(context, R.layout.item_exercise_topic, null);
+        // Remember which id this page shows, so getItemPosition can follow it after list changes.
+        view.setTag(new PageKey(list.get(position), position));
         // Re-read for every created page. The record must exist, since it is dereferenced without
         // a check.
         final ExamOne examOne = ExamOneDao.getInstance(context).find(list.get(position));
@@ -148,9 +152,47 @@
     }
 
     /**
-     * getItemPosition keeps the PagerAdapter default, so notifyDataSetChanged keeps existing pages
-     * instead of rebuilding them as ExamOneErrAdapter does.
-     */
+     * Reports where a page's id sits in the current list after notifyDataSetChanged. A page whose
+     * id is still at its position stays unchanged, a page whose id has moved follows it to the
+     * nearest matching position, and a page whose id is gone is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int newPosition = findNearest(key.id, key.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == key.position) {
+            return POSITION_UNCHANGED;
+        }
+        key.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the occurrence of id closest to from, so pages for a repeated id keep their own copy.
+     * Returns -1 when the id is not in the list.
+     */
+    private int findNearest(String id, int from) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(id, list.get(i))
+                    && (best < 0 || Math.abs(i - from) < Math.abs(best - from))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -171,4 +213,18 @@
     public void setCountListener(CountLister countListener) {
         this.countListener = countListener;
     }
+
+    /**
+     * Tag kept on each page view: the id the page was built from and the position it currently
+     * holds in the pager.
+     */
+    private static class PageKey {
+        final String id;
+        int position;
+
+        PageKey(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
